The player_piston block does nothing beyond sitting in the world facing a direction. It reads a facing when placed and keeps it through rotation and mirroring, but no redstone signal ever makes it act, so despite its name it cannot move a player. It should behave like a simple launcher: when it is powered, every living thing standing in the space directly in front of its face should be shoved away along that facing. Spectators should be left alone, and the push must reach players as well as mobs.

Right now CustomBlock is purely a directional block. Its only property is FACING, borrowed from DirectionalBlock. The constructor sets the default facing to NORTH, and placement sets FACING from the opposite of the context's func_196010_d direction. Rotation and mirroring keep that value consistent. Nothing in the class reacts to the world around it. There is no neighbour-change override and no block-added hook, and no redstone check appears anywhere. Powering the block has no effect, and the facing it tracks so carefully is never used for anything except rendering.

The missing behaviour is the obvious next step for a block called player_piston. When it is powered, it should push whatever stands in front of its face along FACING. All the directional plumbing already exists, so the work is to turn a power signal into motion on nearby entities.

I want to avoid adding a POWERED or EXTENDED property. Block states are written into chunk palettes. Changing the state container in func_206840_a would change how every existing player_piston is stored and would multiply the number of states. That method's comment also says FACING is the only property, and worlds that already hold these blocks depend on that. I'll keep the state as it is and work directly from the world's power query.

Without a stored flag I cannot detect a rising edge. The practical trigger is neighbour updates. I'll override func_220069_a, which is Block's neighbour-changed hook. On the server side (checked with field_72995_K), when func_175640_z reports the position as powered, it pushes. That covers the normal cases: a button press, a lever flip, or a wire turning on all send a neighbour update to the block. A button also sends an update when it turns off, but the block is unpowered by then, so no push happens.

One consequence needs to be written down in a comment. Any neighbour update that arrives while the block is still powered pushes again, for example a block placed beside a piston held on by a lever. A steady signal with no updates does not push by itself. I can accept that without a stored flag, and it is better than firing every tick. The comment in the override will say this so nobody expects continuous pushing.

The second trigger is placement. If someone places the piston directly against a lit torch or redstone block, no neighbour changes, so func_220069_a never runs. I'll override func_220082_b, the block-added hook, with the same server-side power check. The piston then fires once when it lands in an active circuit. Both overrides call super first, so any base behaviour stays in place.

The push itself goes into one private static helper so that both hooks share it. It reads FACING from the state and takes the cell one step along that direction with func_177972_a. It builds an AxisAlignedBB from that BlockPos, which covers exactly that unit cube. It collects LivingEntity instances inside with func_217357_a. I'm choosing LivingEntity over plain Entity on purpose. Pushing dropped items, arrows and minecarts would be surprising for a block named after players, and mobs are a natural extra. Spectators are skipped with func_175149_v, because they should not be physically affected.

For each target the helper calls func_70024_g with the facing's unit offsets (func_82601_c, func_96559_d, func_82599_e) multiplied by one constant strength. It then sets field_70133_I. That last flag matters. A player's movement is controlled by the client, so motion added only on the server is otherwise ignored. Setting the flag makes the server send the velocity change to that player. Mobs are synced either way, so setting the flag for them costs nothing.

I considered using the entity's look direction or a fixed upward kick, but that would ignore the FACING value that the rest of the class maintains. Using the direction's own offsets means an UP-facing piston launches straight up, a DOWN-facing one presses down, and horizontal ones shove sideways. Every orientation that placement and rotation can produce behaves the same way, with no special cases. The strength goes in a named constant next to FACING so it is easy to tune.

Two examples. Take a piston facing EAST at (10, 64, 10), with a player standing at (11.5, 64, 10.5) and a lever next to it. Today, flipping the lever does nothing at all. With the change, the neighbour update finds the block powered. The front cell is the box from (11, 64, 10) to (12, 65, 11), which the player's bounding box intersects. The player gets 1.2 added to X motion and 0 to Y and Z. Now take an UP-facing piston at (0, 70, 0) that someone places onto a redstone block, with a zombie standing on top at feet height 71. Today nothing happens. With the change, func_220082_b sees power, the front cell spans y 71 to 72, the zombie's box overlaps it, and it gains 1.2 upward motion.

Edge cases. An entity that only reaches into the front cell from outside is still pushed, because the query uses intersection and not containment, and that seems right for a piston face. Entities standing partly on the piston's own top while the piston faces sideways are not pushed. On the client both hooks return early, so nothing is applied twice. Drops, opacity, rotation, mirror and placement stay exactly as they are, and so do the registry name and the BlockItem wiring, so nothing that refers to blahmod:player_piston changes. The class header comment will gain a sentence on the new behaviour.

The imports needed are LivingEntity, AxisAlignedBB and World. The file already relies on the Minecraft library for everything else. A test should pin down several things: a powered neighbour update adds motion only along FACING, an unpowered update adds nothing, a spectator in the front cell is untouched, placement onto an existing signal pushes once, and a client-side world never changes entity motion.

@@ -4,7 +4,8 @@
  * func_206840_a. The rotation, mirror and placement overrides all read or write that property.
  * Unlike the other blocks in this package, its properties chain sets no harvest level or harvest
  * tool and omits func_235861_h_. Drops fall back to one copy of the block when the loot lookup is
- * empty.
+ * empty. When a neighbour update or its own placement finds it powered, it pushes every
+ * non-spectator living entity in the cell in front of its face along FACING.
  */
 package net.mcreator.blahmod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,8 +31,10 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlahmodModElements.ModElement.Tag
@@ -61,6 +65,11 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Speed added along FACING to each living entity in the cell in front when the block fires.
+		 */
+		private static final double PUSH_STRENGTH = 1.2D;
+
 		public CustomBlock() {
 			// The properties stop after func_235838_a_; no harvestLevel, harvestTool or
 			// func_235861_h_ calls follow.
@@ -75,6 +84,23 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Returns 15 regardless of facing or position.
 			return 15;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			// Every neighbour update that finds the block powered pushes again; there is no stored
+			// powered flag, so a steady signal does not push on its own.
+			if (!world.field_72995_K && world.func_175640_z(pos))
+				pushEntities(state, world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+			super.func_220082_b(state, world, pos, oldState, isMoving);
+			// A piston placed against an active signal gets no neighbour update, so it fires here once.
+			if (!world.field_72995_K && world.func_175640_z(pos))
+				pushEntities(state, world, pos);
 		}
 
 		@Override
@@ -115,5 +141,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static void pushEntities(BlockState state, World world, BlockPos pos) {
+			// Only the unit cell directly in front of the face is searched; spectators are skipped.
+			Direction facing = state.func_177229_b(FACING);
+			AxisAlignedBB front = new AxisAlignedBB(pos.func_177972_a(facing));
+			List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, front);
+			for (LivingEntity entity : targets) {
+				if (entity.func_175149_v())
+					continue;
+				entity.func_70024_g(facing.func_82601_c() * PUSH_STRENGTH, facing.func_96559_d() * PUSH_STRENGTH,
+						facing.func_82599_e() * PUSH_STRENGTH);
+				// Players move client-side, so the new velocity has to be sent to them explicitly.
+				entity.field_70133_I = true;
+			}
+		}
 	}
 }
